A failed load on the liked-messages screen can leave the user stuck. If the connection drops while a later page is loading, the messages already on screen disappear behind the network panel, and the panel has no tap to try again. If the server answers with an error, a first load leaves a blank screen and a later page never finishes loading. A failed refresh also loses the paging position, and a late failure from an outdated request can disturb a newer one. Loaded messages should survive any failure, and a failed first load should show the panel and be retryable by tapping it.

The success callback and the failure callback each decide on their own what the screen shows, and they do not cover the same cases. The success callback does its real work only when `it.isSuccessful` is true. The failure callback looks at the network type but never at whether the list already holds messages. Most of the trouble comes from those two gaps.

The most visible case is a lost connection on a later page. Suppose two full pages are loaded, so the adapter holds 20 messages, and the third request fails while `NetStatusWatcherCompact.getNetType()` returns 0. The present failure callback calls `loadMoreFail()` and then sets `rvList` to `GONE` and `netLin` to `VISIBLE`. The 20 messages are still in the adapter, but the user can no longer see them. With the new code `dataAdapter.data` is not empty, so `showLoadFailure()` only marks load-more as failed. The list stays on screen, and its footer offers the retry.

The second case is an HTTP error, for example a response with status 500. Retrofit delivers it as an ordinary response, so it arrives in the success callback with `isSuccessful` equal to false. Today that callback hides the shimmer, stops the refresh spinner, enables load-more and then does nothing else. On a first load the result is an empty `rvList` with no explanation. On a later page nothing tells the load-more module that its load is over, so the footer keeps its loading state and further scrolling does not request anything. An `else` branch that calls `showLoadFailure()` gives this response the same treatment as a thrown error.

That leads to the question of when the network panel should appear. Today it depends on `getNetType()` being 0, which probably means that there is no connection at all. A timeout on a connected phone therefore also ends in a blank list on the first load. The more useful question is whether there is anything to keep on screen, so I base the decision on the adapter's contents and drop the network check together with its import. The panel's wording is probably about connectivity, which does not fit a server error exactly, but a panel that can be tapped is still better than a blank screen.

The panel also needs a way out. I attach a click listener to `binding.netLin.root`, which the existing code already uses as a view. The tap starts the same sequence as opening the screen: show the list area, request the first page, and put the shimmer placeholder over the list. I keep that sequence in `loadWithPlaceholder()`, so `initView` and the retry cannot drift apart. Because `showPanel(Panel.LIST)` hides the panel at once, a second tap cannot start a second request.

A failed refresh has a less obvious problem. `refreshData()` calls `pageInfo.reset()` before the request is sent, so the paging position is lost even if no new first page ever arrives. With the 20 messages from the first example, a failed refresh leaves the old list in the adapter while `pageInfo` points at the first page. The next load-more then requests the first page again, `isFirstPage()` is true, and the list is replaced under the user instead of extended.

I considered saving the page number and restoring it on failure, but that would mean writing to `PageInfo.page`, and this code only ever reads it. A refresh can instead use its own `PageInfo`, reset in the same way as now, and pass it to `requestPage()`. Only a successful response assigns it to `pageInfo`, just before `nextPage()`. On failure there is nothing to undo. In the example, the following load-more asks for the third page, as it would have done without the refresh. For a load-more, `requested` is `pageInfo` itself, so the assignment changes nothing.

The generation counter protects only one of the two callbacks today. The success callback returns early when `generation` differs from `requestGeneration`, but the failure callback has no such check. If a later page is in flight, the user pulls to refresh, and the old request then times out, that failure stops the spinner of the new refresh, enables load-more too early and may show the panel. The new failure callback acts only when the two values match. I write this as a condition around the body rather than as an early return, because the lambda then needs no label.

Treating an empty adapter as "nothing to keep" puts a new demand on the first-page branch. Today an empty first page shows `emptyLin` but leaves the old items in the adapter, because `data.clear()` runs only in the non-empty branch. If a refresh returned no messages and the next refresh failed, `showLoadFailure()` would count those hidden leftovers as loaded messages. The empty view would stay, and the user would not learn of the failure. I therefore clear the old items before looking at the size of the result, so both outcomes start from an empty adapter.

One consequence is worth stating plainly. After an empty but successful load, any failed refresh now replaces the empty view with the network panel, whereas today that happens only when the network type is 0. I think this is right, because the screen no longer knows whether the list is still empty. When messages are loaded and a refresh fails, the spinner stops and the old messages remain, and the only sign of the failure is the footer at the end of the list. A short message at the top could be added later, but it would need a new text.

The visibility of the three views is currently set in several separate groups, and each group has to remember which views to hide. I replace them with a small private `Panel` enum and `showPanel()`, which sets `rvList`, `emptyLin` and `netLin` together, so no two of them can be visible at once. The shared clean-up, meaning the shimmer, the spinner and the load-more switch, moves into `finishRequest()`. Both callbacks call it after the generation check.

The rest of the success path should behave as before. The liked count is still posted as 0 only inside the `isSuccessful` branch, so a failed load does not mark anything as read. The request still asks for "liked" messages with a page size of 10. `MessageActivity` and `MessageFragment` open this screen with a plain intent that carries no extras, and that keeps working unchanged.

One thing still has to be checked, namely how the view model ties a request to `rxLife`. If a request is cancelled when the activity pauses, neither callback runs, and the shimmer started by a retry could remain on screen. A pull-to-refresh would then be exposed to the same risk with its spinner today, so this is not a new kind of problem, but it deserves a manual test that sends the app to the background during a retry.

Tests should pin down the outcomes with a fake API. A first load that fails, whether by an exception or by status 500, must show the panel, and a tap on it must send a new request for the first page. With 20 messages loaded, a failed third page and a failed refresh must both leave 20 items visible, and the next load-more must ask for the third page. A failure from an older generation must leave the spinner running. Finally, an empty refresh followed by a failed one must end on the network panel and not on the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of "liked" messages fetched from the API ten at a time, with pull-to-refresh
  * and automatic load-more. onCreate inflates the binding, then initView sets up the layout
- * manager, click routing, refresh and load-more listeners before attaching the adapter and
- * starting the first refresh. refreshData bumps a generation counter and resets the page, then
- * loadMoreData sends the request through the view model. A successful response clears the liked
- * count from the shared unread totals, fills or extends the list and advances the page. A failure
- * marks load-more as failed and may show a network panel.
+ * manager, click routing, refresh, load-more and retry listeners before attaching the adapter and
+ * starting the first load. refreshData bumps a generation counter and asks for the first page,
+ * loadMoreData asks for the next one, and requestPage sends either through the view model. A
+ * successful response clears the liked count from the shared unread totals, fills or extends the
+ * list and advances the page. A failure keeps the messages that are already loaded and marks
+ * load-more as failed; with nothing loaded it shows the network panel, where a tap tries again.
  */
 package com.drabenix.astronet.activity
 
@@ -26,7 +27,6 @@
 import com.drabenix.astronet.model.api.entity.BaseData
 import com.drabenix.astronet.model.api.entity.BaseResponse
 import com.drabenix.astronet.model.api.entity.model.MessageModel
-import com.drabenix.astronet.util.yyUtil.NetStatusWatcherCompact
 import com.drabenix.astronet.util.yyUtil.XLinearLayoutManager
 import com.drabenix.astronet.view.adapter.PageInfo
 import com.drabenix.astronet.view.adapter.ThumbsUpAdapter
@@ -39,11 +39,15 @@
 class ThumbsUpActivity : BaseActivity() {
     private val TAG = ThumbsUpActivity::class.java.simpleName
     private lateinit var binding: ActivityThumbsUpBinding
-    private val pageInfo = PageInfo()
     /**
-     * Incremented by each refresh; loadMoreData captures it when sending, and the success callback
-     * returns early on a mismatch, so a page requested before a pull-to-refresh is not applied
-     * after the reset.
+     * Holds the page that the next load-more asks for. A refresh uses a PageInfo of its own, which
+     * replaces this one only when its first page arrives, so a failed refresh keeps the position.
+     */
+    private var pageInfo = PageInfo()
+    /**
+     * Incremented by each refresh; requestPage captures it when sending, and both callbacks do
+     * nothing on a mismatch, so neither a page nor a failure of a request sent before a
+     * pull-to-refresh reaches the screen afterwards.
      */
     private var requestGeneration = 0
     private val dataAdapter = ThumbsUpAdapter()
@@ -51,6 +55,9 @@
     val vm: BaseSetVm by lazy {
         BaseSetVm(rxLife, this)
     }
+
+    /** The parts of the screen that exclude each other; showPanel switches between them. */
+    private enum class Panel { LIST, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,9 @@
         initAdapter()
         initRefreshLayou()
         initLoadMoreLayout()
+        initRetryPanel()
         binding.rvList.adapter = dataAdapter
-        // The request is asynchronous, so the shimmer placeholder shown next stays until a
-        // callback hides it; both callbacks first check that the shimmer adapter is still
-        // attached.
-        refreshData()
-        binding.rvList.showShimmerAdapter()
+        loadWithPlaceholder()
     }
 
     private fun initAdapter() {
@@ -127,6 +131,20 @@
         }
     }
 
+    private fun initRetryPanel() {
+        binding.netLin.root.setOnClickListener {
+            loadWithPlaceholder()
+        }
+    }
+
+    /** Loads the first page behind the shimmer placeholder, for when no messages are loaded. */
+    private fun loadWithPlaceholder() {
+        showPanel(Panel.LIST)
+        refreshData()
+        // The request is asynchronous, so the placeholder stays until finishRequest hides it.
+        binding.rvList.showShimmerAdapter()
+    }
+
     private fun initLoadMoreLayout() {
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreData()
@@ -137,27 +155,28 @@
     }
 
     private fun refreshData() {
-        // Load-more stays off during a refresh so a scroll cannot request a page while the page
-        // number is being reset; both callbacks turn it back on.
+        // Load-more stays off during a refresh so a scroll cannot request a page while the first
+        // one is on its way; both callbacks turn it back on.
         dataAdapter.loadMoreModule.isEnableLoadMore = false
         requestGeneration++
-        pageInfo.reset()
-        loadMoreData()
+        val firstPage = PageInfo()
+        firstPage.reset()
+        requestPage(firstPage)
     }
 
     private fun loadMoreData() {
+        requestPage(pageInfo)
+    }
+
+    private fun requestPage(requested: PageInfo) {
         val generation = requestGeneration
         // Page size is 10; the "< 10" check on the response depends on this value.
-        vm.setData(ApiClient.getInstance().apiService.getMessage("liked", pageInfo.page, 10)
+        vm.setData(ApiClient.getInstance().apiService.getMessage("liked", requested.page, 10)
                 , Consumer {
             if (generation != requestGeneration) return@Consumer
-            if (binding.rvList.adapter is ShimmerAdapter) {
-                binding.rvList.hideShimmerAdapter()
-            }
-            binding.swipeRefreshLayout.isRefreshing = false
-            dataAdapter.loadMoreModule.isEnableLoadMore = true
-            // A non-successful HTTP response only stops the refresh indicators: the list, the
-            // counts and the page number stay unchanged.
+            finishRequest()
+            // A non-successful HTTP response is handled like a failed request: the loaded
+            // messages, the counts and the page number stay unchanged.
             if (it.isSuccessful) {
                 // The liked messages are now read: take them off the total unread count
                 val notRead1 = StatusLogic.unreadNotifications
@@ -173,25 +192,20 @@
                 StatusLogic.liked.postValue(0)
                 val baseDataBaseResponse: BaseResponse<MutableList<BaseData<MessageModel>>>? =
                     it.body()
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                // On the first page an empty result shows the empty view instead of the list;
-                // otherwise the old items are cleared and replaced.
-                if (pageInfo.isFirstPage()) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                // The first page always clears the old items, even when the result is empty:
+                // showLoadFailure takes items in the adapter as messages worth keeping.
+                if (requested.isFirstPage()) {
+                    dataAdapter.data.clear()
+                    dataAdapter.notifyDataSetChanged()
                     if (it.body()!!.data.size == 0) {
-                        binding.emptyLin.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
+                        showPanel(Panel.EMPTY)
                     } else {
-                        dataAdapter.data.clear()
-                        dataAdapter.notifyDataSetChanged()
-                        binding.emptyLin.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
+                        showPanel(Panel.LIST)
                         dataAdapter.setList(baseDataBaseResponse!!.data)
                     }
                 } else if (baseDataBaseResponse != null) {
                     if (baseDataBaseResponse.data.size > 0) {
-                        binding.emptyLin.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
+                        showPanel(Panel.LIST)
                         dataAdapter.addData(baseDataBaseResponse.data)
                     }
                 }
@@ -204,23 +218,44 @@
                     dataAdapter.loadMoreModule.loadMoreComplete()
                 }
                 // The page advances after every successful response, including an empty later
-                // page.
+                // page. After a refresh this is also where its position replaces the old one.
+                pageInfo = requested
                 pageInfo.nextPage()
-                // Hides any network panel left by an earlier failure.
-                binding.netLin.root.visibility = View.GONE
+            } else {
+                showLoadFailure()
             }
         },  failedAction = {
-            if (binding.rvList.adapter is ShimmerAdapter) {
-                binding.rvList.hideShimmerAdapter()
-            }
-            binding.swipeRefreshLayout.isRefreshing = false
-            dataAdapter.loadMoreModule.isEnableLoadMore = true
+            if (generation == requestGeneration) {
+                finishRequest()
+                showLoadFailure()
+            }
+        })
+    }
+
+    /** Stops every loading indicator; both callbacks call it before they show their result. */
+    private fun finishRequest() {
+        if (binding.rvList.adapter is ShimmerAdapter) {
+            binding.rvList.hideShimmerAdapter()
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        dataAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Keeps loaded messages on screen and lets the load-more footer offer the retry. Only when
+     * there is nothing to keep does the network panel take the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (dataAdapter.data.isEmpty()) {
+            showPanel(Panel.FAILED)
+        } else {
             dataAdapter.loadMoreModule.loadMoreFail()
-            if (NetStatusWatcherCompact.getNetType() == 0) {
-                binding.netLin.root.visibility = View.VISIBLE
-                binding.emptyLin.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-            }
-        })
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.rvList.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.emptyLin.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.netLin.root.visibility = if (panel == Panel.FAILED) View.VISIBLE else View.GONE
     }
 }
